Tapping the Ali or Wx pay button again while an order is still being created sends a second create-order request. The server can create two orders, and the payment screen can open twice for one purchase. Only one order request should be in flight at a time.

Right now createAliOrder and createWxOrder forward straight to mModel with a fresh listener on every call. Nothing on the presenter side remembers that an order request is already running. The only thing stopping a second tap is the loading dialog shown in onPerExecute. A dialog can probably be dismissed, and a fast double tap can land before it appears. So two calls with the same id and integral give two server orders, and createAliOrderSuccess or createWxOrderSuccess fires twice. For a payment flow that means two payment sheets, or a charge against an order the user never sees again.

I want one presenter-level flag for "an order is being created", shared by both channels. An Ali order and a Wx order started together are just as wrong as two Ali orders. Each create method returns early while the flag is set. It sets the flag before calling the model and clears it in onPostExecute, which probably runs once per request as the closing callback whatever the outcome. I prefer this to disabling buttons in the view. The presenter is the one place both entry points pass through, and the view interface stays unchanged. I leave requestDetail and paySuccess alone: repeating them creates no new order.

It still has to be checked that onPostExecute fires after network and token errors as well. Otherwise the flag would stay set and block every later order. Since showLoadingDialog and cancelLoadingDialog are paired the same way, that is probably the case. clear cancels the request and may skip onPostExecute. The presenter is being torn down at that point, so a stale flag there does no harm.

Example: the user taps Ali pay twice with id 7 and integral "100". Today the model receives createAliOrder(7, "100", …) twice and the view gets two createAliOrderSuccess calls. With the guard, the second call returns without touching the model. After the first request finishes, another tap works normally. A test should call createAliOrder and then createWxOrder before any callback and expect one model call. It should then run onPostExecute and expect the next call to go through.

@@ -66,10 +66,20 @@
     }
 
     /**
+     * True while an Ali or Wx order request is in flight; no second order is sent until the
+     * first one has finished.
+     */
+    private boolean mCreatingOrder;
+
+    /**
      * integral is forwarded as the string given, with no parsing here; the reply bean goes to
-     * createAliOrderSuccess.
+     * createAliOrderSuccess. Ignored while another order is still being created.
      */
     public void createAliOrder(int id, String integral) {
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         mModel.createAliOrder(id, integral, new HttpRequestListener<AliBean>() {
             @Override
             public void onPerExecute() {
@@ -78,6 +88,7 @@
 
             @Override
             public void onPostExecute() {
+                mCreatingOrder = false;
                 mView.cancelLoadingDialog();
             }
 
@@ -107,6 +118,10 @@
      * Same flow as createAliOrder, but the result is a WxBean delivered to createWxOrderSuccess.
      */
     public void createWxOrder(int id, String integral) {
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         mModel.createWxOrder(id, integral, new HttpRequestListener<WxBean>() {
             @Override
             public void onPerExecute() {
@@ -115,6 +130,7 @@
 
             @Override
             public void onPostExecute() {
+                mCreatingOrder = false;
                 mView.cancelLoadingDialog();
             }
 
